Several checks in the video tests claim more than they prove. The wait behind the sub-category list stops on any toast seen so far, so a toast from an earlier load in the same test would end it before the second load finishes. The empty-key case says no toast appears but never checks it. The player test claims that Next and Previous are ignored at the ends, but it only looks at the URL after a whole run of taps, so a skipped step would still pass. Each claimed outcome should be checked at the point where the test claims it.

The helper `videosOf` starts `MovieListCategory` for one key index and then waits on `list.getAdapter() != null || ShadowToast.getLatestToast() != null`. The second half asks whether any toast has been shown in the test so far, not whether this load produced one. Robolectric clears toasts between tests, but not between two calls in the same test. `unknownKeyIsEmptyAndAFailureIsTold` calls the helper twice. If the first load ever showed a toast, for example because the empty key began to report itself, the second call would return at once. Its assertions would then be checked against an activity whose request is still running, so the wait would prove nothing.

I want the wait to end only on a toast that appears after this activity starts. Robolectric's `ShadowToast.shownToastCount()` returns how many toasts have been shown. Recording that count before `start` and waiting until it grows ties the failure signal to this load. Resetting the toast shadow before each load would also work, but it would throw away the toast history that the caller then asserts on. The count keeps that history and needs no new import, since `ShadowToast` is already imported. The lambda captures `toastsBefore`, which is effectively final. The javadoc and the file's header comment both describe the wait in terms of "a toast", so I update both to say a new toast.

The first assertion in that test checks an empty adapter for index 1. The comment above it says "an empty adapter and no toast", but only the adapter is checked. I add `assertEquals(null, ShadowToast.getLatestToast())` right after it. That pins the absence of a toast, and it also guarantees that the count the second call starts from is clean.

After `server.stop()` the test checks that no adapter was set and that the latest toast reads "Check your internet!!". `getTextOfLatestToast` would pass even if the error were shown more than once. I add `assertEquals(1, ShadowToast.shownToastCount())`, so the failure is reported exactly once in the whole test. Together with the new no-toast check, that one toast must come from the failed load. I adjust the comment to say so.

The player test has the larger gap. After the first Next it checks only that the watch-later toggle is off. Then it taps Next again and checks that the URL is `djSong00003`. That final URL is the same whether the first tap moved to index 2 and the second was ignored, or the first tap did nothing and the second moved. The comment "A second Next is ignored at the last index" is never really tested.

I assert the URL right after the first Next. I also assert `db.getCountRecent()` there. It should be 2, because a second distinct video has now been played. After the ignored second Next, the URL must still be `djSong00003` and the count must still be 2.

The count relies on one fact the test already implies. The sequence of plays is index 1, then 2, then 1, then 0, then 1. That is five plays over three distinct videos, and the existing final assertion expects a count of 3. So recents must be counted per video, and the intermediate values 1, 2, 2, 3 and 3 follow from that.

The Previous loop has the same weakness. Three taps are followed by one check for `djSong00001`. If the first tap went straight to index 0 and the others were ignored, the test would still pass, and the path through index 1 would never be seen. I unroll the loop into three taps on a local `previous` view and check after each one.

After the first Previous, the URL is `djSong00002` and the watch-later toggle is on again, because that video was saved earlier in the test. After the second, the URL is `djSong00001`. The toggle is off because that video was never added to watch later, and favourite is off too. The recent count becomes 3 there, because `djSong00001` is the third distinct video. After the third tap the URL must still be `djSong00001`.

Then comes the existing Next. Its comment says "Returning to index 1 checks the toggle again", and that is no longer the first return to index 1. I reword it to name the step from 0 back to 1. I also check the URL `djSong00002` there, so the toggle check is known to apply to the right video. The count stays 3, as before.

The final block taps row 2 in the player's own list and checks only the position extra of the next `VideoPlayerActivity` intent. The comment says this opens a new player at that index, but a new player can only play index 2 if it also receives the list. The first test already checks that the list hands the player a three-item "songlist". I apply the same check to the intent the player sends, keeping the intent in a local so both extras are read from it. The player most likely forwards the same extra name; that is part of what this check pins down. The `isFinishing` assertion stays as it is.

Nothing is loosened. Every existing assertion stays, and only comments that the new checks make incomplete or inaccurate are reworded. The helper keeps its name, signature and return value, and its callers use it the same way as before.

@@ -1,6 +1,6 @@
 /*
  * Checks MovieListCategory against the server, then the player it opens. videosOf starts the list
- * for one key index of NewGujaratiSongs. It waits until either an adapter or a toast appears,
+ * for one key index of NewGujaratiSongs. It waits until either an adapter or a new toast appears,
  * because both outcomes arrive asynchronously. The player test steps through three videos,
  * checking the loaded URL, the title, the toggles and the recent count at each stage.
  */
@@ -30,14 +30,16 @@
 public class VideoTest extends AppTest {
 
     /**
-     * The wait ends on success, where the adapter is set, or on failure, where a toast is shown;
-     * the caller tells the two apart.
+     * The wait ends on success, where the adapter is set, or on failure, where a new toast is
+     * shown; a toast left over from an earlier call in the same test does not end it. The caller
+     * tells the two apart.
      */
     static MovieListCategory videosOf(int position) throws InterruptedException {
+        int toastsBefore = ShadowToast.shownToastCount();
         MovieListCategory videos = start(MovieListCategory.class, new Intent()
                 .putExtra("catkey", new NewGujaratiSongs().catKey).putExtra("position", position));
         RecyclerView list = videos.findViewById(R.id.recy_movie_list);
-        waitFor(() -> list.getAdapter() != null || ShadowToast.getLatestToast() != null);
+        waitFor(() -> list.getAdapter() != null || ShadowToast.shownToastCount() > toastsBefore);
         return videos;
     }
 
@@ -65,10 +67,13 @@
     public void unknownKeyIsEmptyAndAFailureIsTold() throws Exception {
         // Index 1's key has no videos, which gives an empty adapter and no toast.
         assertEquals(0, ((RecyclerView) videosOf(1).findViewById(R.id.recy_movie_list)).getAdapter().getItemCount());
+        assertEquals(null, ShadowToast.getLatestToast());
         server.stop();
         RecyclerView list = videosOf(0).findViewById(R.id.recy_movie_list);
-        // After a failure, no adapter is set and the error toast is shown.
+        // After a failure, no adapter is set and the error toast is shown, once, as the only toast
+        // of the test.
         assertEquals(null, list.getAdapter());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Check your internet!!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -95,25 +100,42 @@
         assertTrue(db.checkWatchlater("djSong00002"));
 
         click(player.findViewById(R.id.btn_next));
-        // Next moves to index 2, whose video is not in watch later, so play() unchecks the toggle.
+        // Next moves to index 2, whose video is not in watch later, so play() unchecks the toggle;
+        // the third video is recorded as a second recent entry.
+        assertEquals("https://www.youtube.com/embed/djSong00003", url(player));
         assertFalse(watchlater.isChecked());
+        assertEquals(2, db.getCountRecent());
         // A second Next is ignored at the last index, so the third video stays loaded.
         click(player.findViewById(R.id.btn_next));
         assertEquals("https://www.youtube.com/embed/djSong00003", url(player));
-        // Three Previous taps go 2 to 1, then 1 to 0, and the third is ignored at 0.
-        for (int i = 0; i < 3; i++) {
-            click(player.findViewById(R.id.btn_previous));
-        }
+        assertEquals(2, db.getCountRecent());
+
+        View previous = player.findViewById(R.id.btn_previous);
+        // Previous goes from 2 to 1, whose video is in watch later, so the toggle is checked again.
+        click(previous);
+        assertEquals("https://www.youtube.com/embed/djSong00002", url(player));
+        assertTrue(watchlater.isChecked());
+        assertEquals(2, db.getCountRecent());
+        // A second Previous goes from 1 to 0, whose video is in neither list, and records it.
+        click(previous);
+        assertEquals("https://www.youtube.com/embed/djSong00001", url(player));
+        assertFalse(watchlater.isChecked() || favorite.isChecked());
+        assertEquals(3, db.getCountRecent());
+        // A third Previous is ignored at 0, so the first video stays loaded.
+        click(previous);
         assertEquals("https://www.youtube.com/embed/djSong00001", url(player));
         click(player.findViewById(R.id.btn_next));
-        // Returning to index 1 checks the toggle again from the database.
+        // Next from 0 returns to index 1, which checks the toggle again from the database.
+        assertEquals("https://www.youtube.com/embed/djSong00002", url(player));
         assertTrue(watchlater.isChecked());
         assertEquals(3, db.getCountRecent());
 
         click(row(player, R.id.recy_player_list, 2));
-        assertEquals(2, next(player, VideoPlayerActivity.class).getIntExtra("position", -1));
-        // A row tap in the player's own list opens a new player at that index and finishes this
-        // one.
+        Intent reopen = next(player, VideoPlayerActivity.class);
+        assertEquals(2, reopen.getIntExtra("position", -1));
+        assertEquals(3, ((ArrayList<?>) reopen.getSerializableExtra("songlist")).size());
+        // A row tap in the player's own list opens a new player at that index, with the full list,
+        // and finishes this one.
         assertTrue(player.isFinishing());
     }
 }
